The password tests in the settings suite leave two outcomes unproved. When the repeated password doesn't match, we only check that the repeat field carries an error. A form that flags the field and still sends the change would pass. After the accepted change, the test puts the old password back but never signs in with it. Please make the tests show that a refused form leaves the account's password alone and never shows the confirmation dialog, and that the restored password really works. Also cover a repeat that equals the old password. Existing checks must stay.

The test passwordRulesAreCheckedBeforeSending promises more than it checks. It fills the form with old pgn12345, new pgn99999 and repeat pgn88888, submits, idles the looper once and asserts that the repeat field has an error. That covers the visible half of the rule. The other half, that nothing is sent, is only stated in the name and in a comment. If the screen set the error and submitted the request anyway, the assertion would still hold.

The accepted case has a similar hole at its end. changedPasswordSignsInAndLogoutReturnsToGuestHome changes pgn12345 to pgn54321, and opening settings with pgn54321 proves that change. It then changes pgn54321 back to pgn12345, and its comment says the account ends as it started. The evidence for that second change is only the confirmation dialog that changePassword waits for. The last thing the test asserts is that a fresh guest home isn't finishing, which says nothing about which password the account now has.

The most direct proof in both cases is a sign-in, and openSettings already does one with a given user and password. The first test itself uses it as proof when it signs in with pgn54321. So I end the accepted case with openSettings for service8 and pgn12345, after the guest home check. Placing it there matters: the logout and guest home steps rely on the session being gone, and a sign-in before them would change what they test. The comment at the top of the test should mention the final sign-in too.

For the refused case I want two repeats, not one. With pgn88888 the repeat differs from both the old and the new password, so it can't reveal a check that compares the repeat with the wrong field. With pgn12345 the repeat equals the old password and still differs from pgn99999. A screen that mistakenly compared repeat with old would flag pgn88888 and accept pgn12345, so the present test passes on it while the second repeat fails. Under the rule as the test describes it, both repeats must leave an error on the field.

A second repeat would mean a third copy of the code that fills and submits the form, since changePassword and the rules test each have one already. changePassword can't simply be reused, because it waits for the ConfirmationDialogFragment, which a refused form should never show. I therefore split the filling and submitting into a step that returns the form at once, and let changePassword call it before its wait. Its signature, screenshot and returned dialog stay the same. The refused case gains the check that the opened screen is a ChangePasswordActivity, which it didn't have before.

The timing of the dialog check needs care. Straight after one looper pass, a missing dialog proves little, because a request sent by mistake might not have been answered yet. So I keep both refused forms, sign in again as service7 with pgn12345, and only then assert that neither form has the dialog. The sign-in probably needs its own exchange with the server, so an earlier wrong request has most likely been answered by then. This is a stronger check than an immediate one, though not a strict ordering guarantee.

The sign-in is also the check on the account itself. If the form wrongly sent pgn99999 and the server took it, opening settings with pgn12345 should fail, while today's test finishes without noticing. Both refused forms are opened from the same settings screen before that second sign-in, so neither depends on a session that has been replaced. No clean-up is needed when the rule holds, because the password never changes.

I considered correcting the repeat on a refused form and submitting again, but that is a separate question about how the screen recovers, and it would need a change back afterwards. I leave it out. The failure message for the field error carries the repeat value, so a failing run tells which of the two cases broke. The dialog assertions need assertNull, which means one more static import next to the others.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,25 @@
     }
 
     /**
-     * Fills old, new and repeat, submits, and returns the ConfirmationDialogFragment once it
-     * shows. Callers pass matching new and repeat values; the mismatch case is tested on its own.
+     * Opens the password form from settings, fills old, new and repeat, and submits. Returns the
+     * form without waiting, because a refused form never shows the confirmation dialog.
      */
-    static DialogFragment changePassword(Activity settings, String old, String next, String repeat) {
+    static Activity submitPassword(Activity settings, String old, String next, String repeat) {
         Activity form = tap(settings, R.string.f_setting_key_change_password);
         assertTrue(form instanceof ChangePasswordActivity);
         ((EditText) form.findViewById(R.id.ff_change_password_et_old_password)).setText(old);
         ((EditText) form.findViewById(R.id.ff_change_password_et_new_password)).setText(next);
         ((EditText) form.findViewById(R.id.ff_change_password_et_repeat_password)).setText(repeat);
         form.findViewById(R.id.ff_change_password_bt_submit).performClick();
+        return form;
+    }
+
+    /**
+     * Fills old, new and repeat, submits, and returns the ConfirmationDialogFragment once it
+     * shows. Callers pass matching new and repeat values; the mismatch case is tested on its own.
+     */
+    static DialogFragment changePassword(Activity settings, String old, String next, String repeat) {
+        Activity form = submitPassword(settings, old, next, repeat);
         AppDriver.waitFor(() -> form.getFragmentManager().findFragmentByTag("ConfirmationDialogFragment") != null);
         // The new password is part of the screenshot name, so the two changes in one test give
         // separate files.
@@ -98,7 +108,7 @@
     @Test
     public void changedPasswordSignsInAndLogoutReturnsToGuestHome() {
         // Changes pgn12345 to pgn54321, signs in with the new password, then changes it back so
-        // the account ends as it started.
+        // the account ends as it started. The sign-in at the end proves the change back.
         changePassword(openSettings("service8", "pgn12345"), "pgn12345", "pgn54321", "pgn54321");
         Activity settings = openSettings("service8", "pgn54321");
         changePassword(settings, "pgn54321", "pgn12345", "pgn12345");
@@ -110,22 +120,31 @@
         // the session is gone: a new guest home stays instead of forwarding to home
         Activity guest = AppDriver.open(GuestHomeActivity.createIntent(logout));
         assertFalse(guest.isFinishing());
+        // the change back took effect: pgn12345 signs in again
+        openSettings("service8", "pgn12345");
     }
 
     @Test
     public void passwordRulesAreCheckedBeforeSending() {
         Activity settings = openSettings("service7", "pgn12345");
-        Activity form = tap(settings, R.string.f_setting_key_change_password);
-        EditText repeat = form.findViewById(R.id.ff_change_password_et_repeat_password);
-        ((EditText) form.findViewById(R.id.ff_change_password_et_old_password)).setText("pgn12345");
-        ((EditText) form.findViewById(R.id.ff_change_password_et_new_password)).setText("pgn99999");
-        // The repeat, pgn88888, differs from the new password, pgn99999, so the repeat field must
-        // carry an error.
-        repeat.setText("pgn88888");
-        form.findViewById(R.id.ff_change_password_bt_submit).performClick();
+        // Both repeats differ from the new password. The second equals the old one, so a check
+        // against the wrong field is caught too.
+        Activity mistyped = refusedForm(settings, "pgn88888");
+        Activity oldRepeated = refusedForm(settings, "pgn12345");
+        // The old password still signs in, so neither form changed it. The dialogs are looked for
+        // only now, to give a request sent by mistake time to be answered.
+        openSettings("service7", "pgn12345");
+        assertNull(mistyped.getFragmentManager().findFragmentByTag("ConfirmationDialogFragment"));
+        assertNull(oldRepeated.getFragmentManager().findFragmentByTag("ConfirmationDialogFragment"));
+    }
+
+    /** Submits new password pgn99999 with a differing repeat; the repeat field must carry an error. */
+    static Activity refusedForm(Activity settings, String repeat) {
+        Activity form = submitPassword(settings, "pgn12345", "pgn99999", repeat);
         // One looper pass is enough because the check runs before anything is sent.
         AppDriver.idle();
-        assertNotNull(repeat.getError());
+        assertNotNull(repeat, ((EditText) form.findViewById(R.id.ff_change_password_et_repeat_password)).getError());
+        return form;
     }
 
     @Test
